The download progress effect of the big image viewer breaks on inputs it does not expect. When the server sends no content length, or more bytes than it announced, the progress ratio becomes negative, infinite, NaN or above one, and the progress line is drawn far outside the picture. A background that is neither a plain bitmap nor a nine-patch, or a nine-patch laid out before the view has a size, leads to a crash during layout or drawing. The viewer should fall back quietly in these cases: keep the last sensible progress, or draw the image normally.

The download callback turns porterduffMode on and passes position*1f/length to setProgress. setProgress stores the value without looking at it, and onDraw turns it into tH = h - (int)(progress * h), the number of rows still unloaded. Nothing keeps the value inside 0..1, and nothing checks that length means anything.

The failures follow directly from the arithmetic. Say the picture height is 100. If the server sends more data than announced, for example 1800 bytes against a length of 1200, progress is 1.5 and tH is 100 - 150 = -50. The single foreground row is then drawn 50 rows above the picture. In the nine-patch branch, dst.bottom ends up above dst.top and nothing is drawn. If the length is unknown and reported as -1, position 300 gives -300 and tH = 100 + 30000, so the row lands far below the view. A length of 0 gives NaN at position 0. At any later position it gives Infinity, which (int) turns into Integer.MAX_VALUE.

I treat the two sources differently. A non-positive length carries no ratio at all. Clamping its result would show either an empty or a full picture, and both are lies. So onProgress returns early when length <= 0, and the last real progress stays on screen. A positive length with an overshooting position is a real but slightly wrong ratio. setProgress clamps it to 0..1 and turns NaN into 0, so the foreground never leaves the picture. I clamp in setProgress rather than in onDraw because setProgress is public. Any caller passing a bad value gets the same protection, and the stored field is always sane.

I also consider skipping the early return and relying only on the clamp. With length -1 the ratio is negative and clamps to 0, which wrongly shows "nothing loaded" after data has arrived. With length 0 it is Infinity and clamps to 1, which shows "done" too early. Skipping the call is the honest choice. Skipping also leaves porterduffMode alone for that call, and that matters little: it starts true and the next real progress call sets it again.

The layout side has its own holes. onLayout only assigns bitmapBg for a BitmapDrawable or a NinePatchDrawable. For any other background, such as a colour drawable, it goes straight on to bitmapBg.getWidth(). That throws when bitmapBg is still null, and otherwise silently reuses a stale bitmap. A BitmapDrawable can also hand back a null bitmap. For a nine-patch, Bitmap.createBitmap(getWidth(), getHeight(), ...) throws IllegalArgumentException when the view has not been given a size yet.

I restructure that block so the candidate bitmap is worked out first. For a nine-patch with a zero width or height, the pass returns and leaves the state as it is. The next layout with a real size makes the copy, so nothing is lost by waiting. A background that yields no bitmap, or a recycled one, is treated like a missing background: porterduffMode goes off and onDraw defers to the superclass. Only when the bitmap is usable are bitmapBg, width, height and bitmapFg refreshed. The existing comment above that block describes just the two drawable types and the null case, so I rewrite it to cover the new outcomes.

Turning the mode off in onLayout is not enough on its own, because the next progress callback turns it back on. onDraw would then call canvas.drawBitmap with a null bitmapBg or bitmapFg. The same can happen if a progress callback arrives after onDetachedFromWindow has recycled and nulled bitmapFg. onDraw therefore paints the progress only when both bitmaps exist and are not recycled, and otherwise falls through to super.onDraw. I prefer a guard at the point of use to trying to stop onProgress from re-enabling the mode, because the mode flag is flipped from several places and the draw is where the bitmaps are actually needed.

Edge cases I keep in mind: a nine-patch seen at size zero and then at a real size should end up exactly as today. A plain bitmap background is unaffected, since its size does not depend on the view. A null background still switches the mode off as before, which keeps the path after setImageBitmap unchanged. Progress values already within 0..1 pass through untouched, so normal downloads look identical. The class header comment says the progress callbacks turn on porterduffMode and feed setProgress. That is now true only for callbacks with a known length, so I reword it.

Callers only call load and read imageFile. Neither changes, and setProgress keeps its signature. The one behaviour difference a caller of setProgress could notice is that out-of-range values are stored clamped.

A test should pin down several things. setProgress(1.5f) stores 1 and setProgress(-0.2f) stores 0. setProgress(Float.NaN) stores 0. onProgress with length 0 or -1 leaves the previous progress untouched. A view whose background is a colour drawable lays out and draws without throwing. A nine-patch background laid out at zero size does not throw and gets its copy on a later layout with a real size.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image in a gesture image view, painting a download progress effect over its
  * placeholder background until the file arrives. load hands the url to a FileDownLoader created in
- * init. Its progress callbacks turn on porterduffMode and feed setProgress. Its completion
+ * init. Its progress callbacks with a known length turn on porterduffMode and feed setProgress;
+ * callbacks without a usable length are ignored. Its completion
  * callback decodes the file, turns porterduffMode off and passes the bitmap to setImageBitmap.
  * While porterduffMode is on, onDraw paints bitmapBg and a one-row foreground bitmap itself
  * instead of calling the superclass, and onLayout refreshes bitmapBg, width and height from the
@@ -147,7 +148,12 @@
 
 			@Override
 			public void onProgress(int loadcode, long length, long position) {
-				// Progress is a plain ratio: 300 of 1200 bytes gives 0.25.
+				// Progress is a plain ratio: 300 of 1200 bytes gives 0.25. A length of zero or
+				// less means the size is unknown, so there is no ratio to show and the last
+				// progress stays on screen.
+				if(length <= 0){
+					return;
+				}
 				porterduffMode = true;
 				setProgress(position*1f/length);
 			}
@@ -245,20 +251,31 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// A bitmap background is used directly. A nine-patch gets a new bitmap of the view's size,
-		// and its intrinsic size is kept for centring in onDraw. With no background there is
-		// nothing to draw behind the progress, so porterduffMode is switched off.
+		// and its intrinsic size is kept for centring in onDraw; while the view has no size yet
+		// the pass is skipped and a later layout makes the copy. With no background, or one that
+		// gives no usable bitmap, there is nothing to draw behind the progress, so porterduffMode
+		// is switched off.
 		Drawable drawable = getBackground();
 		if(drawable != null){
+			Bitmap bg = null;
 			if(drawable instanceof BitmapDrawable){
-				bitmapBg = ((BitmapDrawable)drawable).getBitmap();
+				bg = ((BitmapDrawable)drawable).getBitmap();
 			}else if(drawable instanceof NinePatchDrawable){
+				if(getWidth() <= 0 || getHeight() <= 0){
+					return;
+				}
 				//porterduff的临时解决办法
 				mIsNinePatch = true;
-				bitmapBg = Bitmap.createBitmap(getWidth(), getHeight(),
+				bg = Bitmap.createBitmap(getWidth(), getHeight(),
 						drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 				mNineWidth = drawable.getIntrinsicWidth();
 				mNineHeight = drawable.getIntrinsicHeight();
 			}
+			if(bg == null || bg.isRecycled()){
+				porterduffMode = false;
+				return;
+			}
+			bitmapBg = bg;
 			width = bitmapBg.getWidth();
 			height = bitmapBg.getHeight();
 			bitmapFg = createForegroundBitmap(width);
@@ -291,7 +308,11 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		if(porterduffMode){
+		// Without both bitmaps (no usable background laid out yet, or recycled on detach) there
+		// is nothing to paint the progress with, so the superclass draws instead.
+		boolean canPaint = bitmapBg != null && !bitmapBg.isRecycled()
+				&& bitmapFg != null && !bitmapFg.isRecycled();
+		if(porterduffMode && canPaint){
 			int w = width;
 			int h = height;
 			int tmpW =0;
@@ -354,7 +375,14 @@
 	public void setProgress(float progress){
 		// Calls made while porterduffMode is off are dropped. The download callback turns the mode
 		// on before each of its calls.
+		// A ratio outside 0..1 (more bytes than announced) is held to the nearest end, and NaN
+		// counts as nothing loaded, so the foreground never leaves the picture.
 		if(porterduffMode){
+			if(Float.isNaN(progress) || progress < 0f){
+				progress = 0f;
+			}else if(progress > 1f){
+				progress = 1f;
+			}
 			this.progress = progress;
 			invalidate();
 		}
